During a single scan, the loading dialog opens as soon as the loading step is composed. When the barcode's data arrives almost at once, the dialog flashes up and is replaced before anyone can read it, which looks like a glitch. Code that sets up the single-scan dialogs should be able to choose how long loading must last before its dialog appears. If loading ends within that time, the loading dialog must never appear, not even while the step is animating out. Without a chosen time, the dialog must open immediately, as it does today.

The `LoadingData` branch calls `BarcodeInfoDialogLoading` unconditionally, so the dialog is present from the first composition of that step. Nothing in the branch takes into account how long the step lasts. A lookup that needs a network call and one answered from memory therefore look the same at the start, and the quick one produces a dialog that appears only to be replaced. The constructor takes a use case, a configuration and a view model, and none of the three is used here to control the timing.

I add a constructor parameter, `loadingDialogDelayMillis`, with a default of `0L`. It comes last, so existing constructor calls keep compiling. I prefer it here to a new property on `SingleScanningMode`, because that type belongs to the scanner's configuration and the wait only concerns how this class presents a step. Delaying the step in the view model would be worse, since the state would then no longer say truthfully that data is loading.

The wait itself is a remembered flag that starts as true when the delay is zero or negative. With the default, the condition around `BarcodeInfoDialogLoading` already holds in the first composition, so there is no extra frame without a dialog. With a positive delay the flag starts as false, and a `LaunchedEffect` sets it once enough time has passed. A negative value needs no separate check, because it behaves like zero.

The less obvious part is the exit animation. `invoke` receives an `AnimatedContentScope`, and animated content keeps the outgoing step composed while it animates out. A plain timer would keep running in that outgoing step. Suppose the delay is 200 ms, the data arrives after 120 ms and the exit animation takes 300 ms: the timer would run out during the animation and open the loading dialog on top of the result. I therefore read `scope.transition.targetState` and use the check for `EnterExitState.PostExit` as the effect's key. When the step starts to leave, the running effect is cancelled and its replacement does nothing. A loading dialog that is already open keeps its flag, so it leaves as it does now.

For measuring time I use `withFrameMillis`, which comes with the Compose runtime already imported here. The dialog can only appear on a frame anyway, so frame precision is enough. The cost is that frames are requested during the wait, which is acceptable for the fraction of a second this option is meant for. Reading the scope's `transition` may need an opt-in to `ExperimentalAnimationApi`, depending on the Compose version, so the helper declares it.

Two inputs show the difference. With a delay of 200 and data that arrives after 120 ms, the present code shows the loading dialog straight away and then swaps it; the new code never shows it. With the same delay, frames 16 ms apart and data after 800 ms, the present code again shows it at once, while the new code shows it 208 ms after the first measured frame, the first multiple of 16 that is not below 200.

The flag lives in `remember`, so a loading step that is composed afresh waits again. That probably includes the loading that follows a retry, and it also applies after a configuration change. I accept this, because each new loading step can be just as brief as the first. During the wait the user sees no dialog, so a caller should keep the value small.

Tests can drive the Compose test clock by hand. They should pin down that the default shows the dialog in the first composition, that a positive delay hides it until the time has passed, and that a step which leaves early never shows it, even when the exit animation outlasts the delay. The last case matters most, since a simpler timer would pass the other two.

@@ -1,13 +1,21 @@
 /*
  * Picks the dialog to show for a single-scan step: a loading dialog, the scanned barcode's info
  * with submit and discard actions, or an error dialog with cancel and retry. Each button is a
- * small callable class that forwards to one view model method.
+ * small callable class that forwards to one view model method. The loading dialog can be held back
+ * for a while, so that it does not flash up when the data arrives quickly.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 
 import io.gallero.sdk.ui_v2.barcode.common.SingleScanningStep.LoadingData
 import io.gallero.sdk.ui_v2.barcode.common.SingleScanningStep.MappingFailure
@@ -22,6 +30,8 @@
     private val useCase: SingleScanningMode,
     private val configuration: BarcodeScannerScreenConfiguration,
     private val viewModel: SingleScanningUseCaseViewModel,
+    // How long loading must last before its dialog is shown; zero or less shows it at once.
+    private val loadingDialogDelayMillis: Long = 0L,
 ) {
 
     @Composable
@@ -34,10 +44,12 @@
             is LoadingData -> {
                 // This branch and the PresentingResult one both cast configuration.useCase, so it
                 // must be a SingleScanningMode or the cast throws.
-                BarcodeInfoDialogLoading(
-                    barcodeInfoMapping = useCase.barcodeInfoMapping,
-                    configuration = configuration.useCase as SingleScanningMode
-                )
+                if (rememberLoadingDialogDue(scope)) {
+                    BarcodeInfoDialogLoading(
+                        barcodeInfoMapping = useCase.barcodeInfoMapping,
+                        configuration = configuration.useCase as SingleScanningMode
+                    )
+                }
             }
 
             is PresentingResult -> {
@@ -66,4 +78,24 @@
             }
         }
     }
+
+    // Tells whether the loading step has lasted long enough for its dialog to be shown.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun rememberLoadingDialogDue(scope: AnimatedContentScope): Boolean {
+        var isDue by remember { mutableStateOf(loadingDialogDelayMillis <= 0L) }
+        // A step that is animating out stays composed, so its wait has to stop. Otherwise the
+        // dialog could still appear after loading has ended.
+        val isLeaving = scope.transition.targetState == EnterExitState.PostExit
+        LaunchedEffect(isLeaving) {
+            if (!isLeaving && !isDue) {
+                val startMillis = withFrameMillis { it }
+                do {
+                    val elapsedMillis = withFrameMillis { it } - startMillis
+                } while (elapsedMillis < loadingDialogDelayMillis)
+                isDue = true
+            }
+        }
+        return isDue
+    }
 }
